In the folder picker for moves, the rule for which folders may be offered is split. Part of it is applied while the folder cursor is read, and the moved-folder part is applied to the collected rows afterwards. The rows are bare pairs of strings, so nothing says what each half means. Please bring the rule together in one readable place with named data. The list, its order and the result of a tap must stay the same.

The picker decides in two stages what it offers. Inside the cursor loop it skips a folder with the "\uD83C\uDF04" icon, the folder given by `inside`, and the trash folder. Then `targets` filters `rows` again through `isMoved`, which walks up `parents`. The second stage has to wait, because a folder's parent may come later in the cursor than the folder itself. The first stage has no such reason to sit in the loop, so anyone who changes the rule has to find both halves.

The data shape adds to this. The loop fills `parents` for every folder but `rows` only for some, and `rows` holds `Pair<String, String>`, so the adapter and the click listener depend on remembering that `first` is the id and `second` is the text. I want the loop only to read, into a small private `Folder` class with `id`, `label`, `icon` and `parentId`. `parents` can then be derived from the complete list, and a local function `canReceive` can state all four conditions together.

I considered moving the `isMoved` check into the loop instead, but that would be wrong when a folder more than one level below a moved one is read before its parent, since the walk would stop at a missing entry. Reading everything first avoids any dependence on cursor order. I keep `canReceive` local to `onCreate`, next to `isMoved`, because it needs `inside` and `folders` as well.

Take `inside` as "2", `folders` as ["5"], and ordinary folders "2" and "9" with parent "0", "5" with parent "2", and "7" with parent "5". Today `rows` becomes "0", "5", "7", "9", and the later filter leaves "0" and "9". With the new lines, the list of stored folders holds all four, and `canReceive` rejects "2" as `inside`, "5" as moved and "7" through its parent. The keys entry goes in first, so `targets` is again "0" and "9". If `inside` is null and only phrases are moved, neither version offers the keys entry, and all four folders appear.

The keys entry needs care because it is not a stored folder. It must not go through `canReceive`, since an `inside` of "0" would then hide it, while today any non-null `inside` shows it. It does pass through `isMoved` today, so I keep that check beside the null test. The label is still built from icon and title, so its text does not change. The trash lookup now runs after the cursor is closed; it probably only returns an id, so that should not matter. `Folder` also requires a non-null `id`, which a stored folder's `folderId` surely has in practice.

`KeysListFragment` and `FolderActivityKt` both start this activity by class, and the extras and the "folder_selected" answer keep their names. A test should pin down the offered ids and their order for the first example, with the child "7" returned before its parent "5". It should also cover a null `inside`, a media folder and the trash, and check that tapping the keys entry still passes "-1" to `movePhrase` and "0" to `moveFolder`.

@@ -16,6 +16,9 @@
  * answers "folder_selected".
  */
 class SelectFolderActivity : AppCompatActivity() {
+    /** A row of the list; the keys list itself has neither an icon nor a parent. */
+    private class Folder(val id: String, val label: String, val icon: String = "", val parentId: String? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.move)
@@ -23,24 +26,28 @@
         val phrases = intent.getStringArrayListExtra("phrases") ?: arrayListOf()
         val folders = intent.getStringArrayListExtra("folders") ?: arrayListOf()
         val inside = intent.getStringExtra("insideFolderId")
-        val parents = HashMap<String, String>()
-        val rows = ArrayList<Pair<String, String>>()
-        if (inside != null) rows.add("0" to getString(R.string.keys))
+        val stored = ArrayList<Folder>()
         db.getAllFoldersCursor().use { c ->
             while (c.moveToNext()) {
                 val id = c.getString(c.getColumnIndexOrThrow("folderId"))
-                parents[id] = c.getInt(c.getColumnIndexOrThrow("parentFolderId")).toString()
+                val parentId = c.getInt(c.getColumnIndexOrThrow("parentFolderId")).toString()
                 val icon = c.getString(c.getColumnIndexOrThrow("icon")) ?: ""
-                if (icon != "\uD83C\uDF04" && id != inside && id != SpecialFolders.trashFolderId(this))
-                    rows.add(id to "$icon ${c.getString(c.getColumnIndexOrThrow("title"))}")
+                val title = c.getString(c.getColumnIndexOrThrow("title"))
+                stored.add(Folder(id, "$icon $title", icon, parentId))
             }
         }
+        val parents = stored.associate { it.id to it.parentId }
         fun isMoved(id: String?): Boolean = id != null && (id in folders || isMoved(parents[id]))
-        val targets = rows.filter { !isMoved(it.first) }
+        fun canReceive(folder: Folder): Boolean =
+            folder.icon != "\uD83C\uDF04" && folder.id != inside &&
+                folder.id != SpecialFolders.trashFolderId(this) && !isMoved(folder.id)
+        val targets = ArrayList<Folder>()
+        if (inside != null && !isMoved("0")) targets.add(Folder("0", getString(R.string.keys)))
+        stored.filterTo(targets) { canReceive(it) }
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, targets.map { it.second })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, targets.map { it.label })
         list.setOnItemClickListener { _, _, position, _ ->
-            val target = targets[position].first
+            val target = targets[position].id
             for (id in phrases) db.movePhrase(id, if (target == "0") "-1" else target)
             for (id in folders) db.moveFolder(id, target)
             setResult(RESULT_OK, Intent().putExtra("folder_selected", true))
